A user can follow single games, but a caller cannot ask for just those games. The favorites list mixes followed games with every game of a favorite team, and the league and playoff series lists always return everything the server sends. Any screen that wants only followed games has to fetch the ids and match them up itself.

Make it possible to narrow each of these three game lists to the games the user follows, keeping the server's order. When nothing is followed, the result should be empty. Existing callers must keep getting exactly what they get today.

The repository already has both halves of what is needed. `getGames`, `getFavoriteGames` and `getSeriesGames` each return a `List<Game>` straight from `webService`, and `getTrackedGames` returns a `List<Int>`, which is probably the same game ids that `addTrackedGame` takes. Nothing joins the two. The comment on `getFavoriteGames` makes the gap plain: the server returns the games of followed games and of favorite teams together, so a caller cannot tell from that call alone why a game is in the list.

I want one optional parameter, `trackedOnly`, on the three list functions, with a default of `false`. The events page calls `getFavoriteGames(date, live)` and `getGames` with six positional arguments, and the playoff screen calls `getSeriesGames(leagueId, seriesId)`. Putting the new parameter last with a default keeps all of those calls compiling. With `false` they make the same single request as now and return its list untouched.

The obvious alternative is to send the flag to the server, the way `live` is sent as `true` or null. I have no evidence that the service accepts such a query, and changing the request is not something this class can decide alone. Another option is to let each screen filter for itself. The events page does load the followed ids already, but then every screen would repeat the same matching, and the playoff screen would need a second call of its own. The repository holds both calls, so the matching belongs here.

The three functions need the same steps, so I put them in one private helper, `gamesFor`, which takes the flag and a suspending `fetch` lambda. When the flag is false it returns `fetch()` at once. When it is true it reads the followed ids into a set, returns an empty list if the set is empty, and otherwise filters the fetched games by `GameID`. The set keeps each lookup cheap, and `filter` preserves the order of the fetched list. Reading the ids first has a benefit: a user who follows nothing costs one request rather than two.

Take a league day for which the server sends games 101, 102 and 103, while the followed ids are 103, 101 and 240. Today `getGames` returns 101, 102 and 103, and it still does when the flag is left out. With `trackedOnly = true` it returns 101 and 103, in the server's order rather than the order in which the ids arrive. Id 240 has no match in that day's list and simply plays no part. If the followed list is empty, the result is an empty list and the games request is never sent.

The flag combines with `live` without special handling, because `live` still shapes the request and the followed ids only narrow its answer. With both set to true, the caller gets the followed games among those that the live query returns. The favorites case works the same way: a game that is present only because of a favorite team drops out, while a game that is both followed and played by a favorite team stays.

The series list needs a word of warning. Its comment promises that index 0 is the series' first game, and that no longer holds for a narrowed list. If the games are 501, 502 and 503 and only 502 is followed, index 0 is 502, the second game. The order is still play order, so I keep the promise for the full list and state the exception in the comment. I leave the tennis functions alone: they return `TennisMatch` objects, and nothing here suggests that a match id can be compared with a followed game id.

Failures should stay visible. If the request for followed ids throws, the exception goes to the caller, just as a failed games request does now. Falling back to the full list would show games that the user does not follow under a result that claims otherwise, and falling back to an empty list would look like following nothing. The two requests run one after the other, so a narrowed call takes somewhat longer than a plain one. I accept that, since running them together would give up the early return and add coroutine scoping to a very thin class.

A test with a fake `WebService` should pin down a few things. With the default, each of the three functions returns the server's list as it is and never asks for followed ids. With the flag set, the 101, 102, 103 example gives 101 and 103 in that order, and an empty followed list gives an empty result with no games request. The arguments sent for the games, including null for a false `live`, must be the same in both modes.

@@ -3,6 +3,9 @@
  * reason counts by passing each call to a web service. Every call goes to webService except the
  * games header ad, which goes to ipService. Boolean live flags become true or null, and Retrofit
  * leaves null queries out, so false sends no live parameter.
+ *
+ * The calls that return a list of games can also be narrowed to the games the user follows. That
+ * is done here, by matching the ids of the returned games with the followed ones.
  */
 package dalvilin.sportslib.repositories
 
@@ -23,14 +26,30 @@
     /**
      * live=false with a date asks for that day's games; live=true adds live=true to the same
      * query.
+     *
+     * trackedOnly=true keeps only the games of that query that the user follows, in the order the
+     * server sent them.
      */
-    suspend fun getGames(leagueId: Int, date: String?, week: Int?, seasonType: Int?, conferenceId: Int?, live: Boolean): List<Game> =
+    suspend fun getGames(
+        leagueId: Int,
+        date: String?,
+        week: Int?,
+        seasonType: Int?,
+        conferenceId: Int?,
+        live: Boolean,
+        trackedOnly: Boolean = false
+    ): List<Game> = gamesFor(trackedOnly) {
         webService.getGames(leagueId, date, week, seasonType, conferenceId, if (live) true else null)
+    }
 
     /**
      * The server returns the games of the user's followed games and favorite teams.
+     *
+     * trackedOnly=true leaves out the games that are there only because of a favorite team.
      */
-    suspend fun getFavoriteGames(date: String?, live: Boolean): List<Game> = webService.getFavoriteGames(date, if (live) true else null)
+    suspend fun getFavoriteGames(date: String?, live: Boolean, trackedOnly: Boolean = false): List<Game> = gamesFor(trackedOnly) {
+        webService.getFavoriteGames(date, if (live) true else null)
+    }
 
     suspend fun getTennisMatches(leagueId: Int, date: String?, live: Boolean): List<TennisMatch> =
         webService.getTennisMatches(leagueId, date, if (live) true else null)
@@ -47,7 +66,21 @@
     /** The ad is chosen by where the request comes from, so it goes through the IP service. */
     suspend fun getGameHeaderAd(leagueId: Int): GameHeaderAd? = ipService.getGameHeaderAd(leagueId).body()
 
+    /** The ids of the games the user follows. */
     suspend fun getTrackedGames(): List<Int> = webService.getTrackedGames()
+
+    /**
+     * Runs fetch and, if trackedOnly is set, keeps only the followed games of its result.
+     *
+     * The followed ids are read first, so that fetch is not run at all when the user follows
+     * nothing. A failure to read them surfaces as an exception instead of an unfiltered list.
+     */
+    private suspend fun gamesFor(trackedOnly: Boolean, fetch: suspend () -> List<Game>): List<Game> {
+        if (!trackedOnly) return fetch()
+        val trackedIds = getTrackedGames().toSet()
+        if (trackedIds.isEmpty()) return emptyList()
+        return fetch().filter { it.GameID in trackedIds }
+    }
 
     /**
      * Adding or deleting a followed game returns nothing, so a failed request surfaces as an
@@ -73,8 +106,13 @@
 
     /**
      * The games come in play order, so index 0 is the series' first game.
+     *
+     * trackedOnly=true keeps only the followed games. They are still in play order, but index 0 is
+     * then the first followed game, which need not be the first of the series.
      */
-    suspend fun getSeriesGames(leagueId: Int, seriesId: Int): List<Game> = webService.getSeriesGames(leagueId, seriesId)
+    suspend fun getSeriesGames(leagueId: Int, seriesId: Int, trackedOnly: Boolean = false): List<Game> = gamesFor(trackedOnly) {
+        webService.getSeriesGames(leagueId, seriesId)
+    }
 
     suspend fun getTeamReasonsCounts(gameId: Int): List<TeamReasonsCounts> = webService.getTeamReasonsCounts(gameId)
 
